The newspaper downloader gives up after one failed network attempt. If the front page does not answer within its short timeout, the whole day's download is abandoned. A single hiccup on a page, page image or PDF loses that item for good. Transient failures should be retried a few times, with a short pause in between, before the downloader gives up. Anyone who configures the downloader should be able to set the number of attempts and the pause. A malformed address should still fail at once. When every attempt fails, the messages and behaviour should stay as they are today.

The run method makes four kinds of network request. It fetches the front page with Jsoup.parse(new URL(url), 3000) and each page with Jsoup.parse(new URL(nodeLink), 30000). For each page it saves the page image with tools.saveFile and, when there is one, the PDF. Each request is tried exactly once. A failed front-page fetch prints "无法从该网址获取到任何东西:" and returns from run. A failed page fetch prints its message and continues to the next link. A failed image or PDF save prints a message, and the news record still gets the local path of a file that was never written.

The front page is the weak point. It has only three seconds, and one slow response or connection reset throws away the whole date. A newspaper site that is briefly busy at the start of a run produces nothing at all. The same thing happens on a smaller scale for every page, image and PDF. The failure is almost always transient, so a second try a moment later would usually succeed.

I want a bounded retry around those four requests. The number of attempts and the pause between them should be adjustable on the downloader instance. The defaults are three attempts and a two-second pause. That is long enough to ride out a hiccup and short enough that a truly dead site does not stall the thread for long. The accessors are getMaxTries, setMaxTries, getRetryWaitMillis and setRetryWaitMillis. Whatever sets up the downloader can tune them, and code that never calls them gets the defaults.

I could simply raise the 3000 ms timeout. That helps only against slowness. It does nothing for a reset connection or a 5xx answer, and it makes each hung attempt last longer. The timeouts stay as they are, 3000 for the front page and 30000 for pages, and are passed through to the retry helper. The retry loop is added on top of them.

There are two helpers, fetchDocument(String, int) and saveFileWithRetry(String, String, String). Writing the loop four times inline would bury the parsing logic and repeat the same error handling. Both helpers throw IOException just as the calls they replace do. Every call site therefore keeps its existing catch block and its existing message, and only the call inside the try changes. After all attempts fail, the caller sees the same exception type and prints the same text as today. The front-page failure still returns, and a page failure still continues.

A MalformedURLException is also an IOException. Retrying it is pointless because the address will not become valid after a pause. Both helpers catch it first and rethrow it at once. A broken link template, such as a placeholder that was never replaced, then fails as quickly as it does now instead of costing two extra pauses.

Each failed attempt prints a line to System.err in the file's usual Chinese wording, giving the attempt number and the address. That way a run log shows that retries happened. The last attempt prints this line too, and then the caller's own message follows as before.

The pause uses Thread.sleep. The class overrides run, so it probably runs as or inside a thread, and a stop request may arrive as an interrupt. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then throws the last IOException, so the caller goes down its normal failure path and no new exception type appears. A pause of zero or less skips the sleep entirely.

The setters clamp their input. setMaxTries turns anything below 1 into 1, and setRetryWaitMillis turns negatives into 0. Inside the helpers I still use Math.max(1, maxTries). That guarantees at least one attempt and a non-null lastError when the loop ends, so there is no "throw null" even if the field were changed some other way.

Here is a first example. The front page times out on the first try and answers on the second. At present run prints "无法从该网址获取到任何东西:" plus the address and the timeout message, then returns, and nothing is downloaded that day. With the new lines the first attempt prints "第1次获取失败：" plus the address, the thread waits 2000 ms, and the second fetch returns the Document. run then carries on to the pages exactly as if the first try had worked.

A second example is a PDF link that keeps failing. At present one "下载版面pdf失败：" message is printed. With the new lines three "第N次下载失败：" messages appear, with two pauses of 2000 ms between them, followed by the same "下载版面pdf失败：" message. setPagePdfLocal and setUrlOfPdf are then called exactly as before. A page with a dead PDF therefore takes about four seconds longer, and that is the cost of the feature.

Total worst-case delay scales with the number of failing items. With defaults, each failing item adds up to 4 seconds of pauses plus the timeouts. That is acceptable for a background download thread. Anyone who wants the old behaviour can call setMaxTries(1).

Nothing else in the flow changes. The dedup string noRepate is updated only after a successful page fetch, as before. The article fetching done through ccr.get is outside this change, and CatchContentRex probably has its own handling. The dni flag updates are untouched, and a failed front page still leaves the method through the same return. java.net.URL is still needed, now inside the helper, and MalformedURLException needs a new import.

A test should pin down three things using a local server. First, an address that fails once and then succeeds yields a Document after two attempts. Second, an address that always fails throws IOException after exactly maxTries attempts. Third, a malformed address throws MalformedURLException after a single attempt with no pause. It should also check that setMaxTries(0) behaves as one attempt.

@@ -7,6 +7,7 @@
 import com.meldator.tools.Tools;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -19,6 +20,26 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 	private hanzi2pinyin hp=new hanzi2pinyin();
+	// 网络请求失败时的最多尝试次数（至少为1）
+	private int maxTries = 3;
+	// 两次尝试之间等待的毫秒数
+	private long retryWaitMillis = 2000;
+
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	public void setMaxTries(int maxTries) {
+		this.maxTries = maxTries < 1 ? 1 : maxTries;
+	}
+
+	public long getRetryWaitMillis() {
+		return retryWaitMillis;
+	}
+
+	public void setRetryWaitMillis(long retryWaitMillis) {
+		this.retryWaitMillis = retryWaitMillis < 0 ? 0 : retryWaitMillis;
+	}
 
 	@Override
 	public void run() {
@@ -35,7 +56,7 @@
 		String html = null;
 		Document doc = null;
 		try {
-			doc = Jsoup.parse(new URL(url), 3000);
+			doc = fetchDocument(url, 3000);
 			html = doc.outerHtml();
 		} catch (IOException e1) {
 
@@ -77,7 +98,7 @@
 			String nodeHtml = null;
 			Document docs = null;
 			try {
-				docs = Jsoup.parse(new URL(nodeLink), 30000);
+				docs = fetchDocument(nodeLink, 30000);
 				nodeHtml = docs.outerHtml();
 			} catch (IOException e1) {
 
@@ -103,7 +124,7 @@
 				nodeImg = tools.getSrcFromImgtag(nodeImg, nodeLink);
 				try {
 					System.out.println("开始下载版面图片：" + nodeImg);
-					tools.saveFile(nodeImg, folder, tools.getFileNameOfUrl(nodeImg));
+					saveFileWithRetry(nodeImg, folder, tools.getFileNameOfUrl(nodeImg));
 				} catch (IOException e) {
 
 					System.err.println("下载版面图片失败：" + nodeImg);
@@ -120,7 +141,7 @@
 				try {
 					System.out.println("开始下载pdf：" + nodePdf);
 					folder = folder.replace("/imagepage/", "/bzpdf/");
-					tools.saveFile(nodePdf, folder, tools.getFileNameOfUrl(nodePdf));
+					saveFileWithRetry(nodePdf, folder, tools.getFileNameOfUrl(nodePdf));
 				} catch (IOException e) {
 
 					System.err.println("下载版面pdf失败：" + nodePdf);
@@ -167,4 +188,67 @@
 		dns.udpate(dni);
 
 	}// run Method
+
+	/**
+	 * 获取页面，失败时按 maxTries 重试；网址格式错误时不重试
+	 */
+	private Document fetchDocument(String pageUrl, int timeoutMillis) throws IOException {
+		int tries = Math.max(1, maxTries);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			try {
+				return Jsoup.parse(new URL(pageUrl), timeoutMillis);
+			} catch (MalformedURLException e) {
+				// 网址本身有误，重试无意义
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				System.err.println("第" + attempt + "次获取失败：" + pageUrl + ":" + e.getMessage());
+				if (attempt < tries && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 下载文件，失败时按 maxTries 重试；网址格式错误时不重试
+	 */
+	private void saveFileWithRetry(String fileUrl, String folder, String fileName) throws IOException {
+		int tries = Math.max(1, maxTries);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			try {
+				tools.saveFile(fileUrl, folder, fileName);
+				return;
+			} catch (MalformedURLException e) {
+				// 网址本身有误，重试无意义
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				System.err.println("第" + attempt + "次下载失败：" + fileUrl + ":" + e.getMessage());
+				if (attempt < tries && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 重试前等待；线程被中断时返回 false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryWaitMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryWaitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
